The Chartboost interstitial item trusts its own state too much. Any load failure the SDK reports is applied to the item, whatever location it names and whatever state the item is in. A failure for another location, or one that arrives late, can throw away an interstitial that is ready, and it is reported to the channel as a cache failure. Readiness also never asks the SDK whether the interstitial is still cached.

Failures should only affect the item when they concern its own location and an actual load. The item should count as ready only while the SDK still holds the interstitial. If that cache is gone when a show is requested, the item should recover instead of showing nothing.

Right now the item moves through its states on its own bookkeeping. `cacheInterstitial` moves it from INITIAL to LOADING and asks Chartboost to cache the mapped location. `showInterstitial` moves it from READY to SHOWING. `didFailToLoadInterstitial` always calls `resetAdState()` and `m_adInterChannel.onCacheFailed(this, error.name())`. That callback gets a `location` argument but never reads it. It also never looks at `m_adState`. The listener forwards every failure to a single stored item, so every failure the SDK raises lands here.

That causes two problems. The first is location. Say the configured unit is "Level" and the SDK reports a failure for "Default", perhaps from another placement. Today the item resets from whatever state it is in and tells the channel its cache failed. The second is state. The SDK can report an impression error while an interstitial is showing, or after the item has already gone back to INITIAL. In both cases the channel hears about a cache failure that never happened, and it probably schedules a retry cache on top of it.

Readiness has a related gap. `isReady` trusts `m_adState == AD_INTER_STATE_READY` once the base checks pass. The static Chartboost API already offers `hasInterstitial(location)`, so the item can ask the SDK directly. A cached interstitial can disappear on the SDK side. When that happens the item keeps saying it is ready, and a later show call produces nothing visible while the item sits in SHOWING.

I will first give the "Chartboost" to "Default" mapping a single private helper, `getLocation()`. That mapping is currently written out twice, and three more places now need the same location. The comparison in the failure callback also has to use exactly the string sent to the SDK.

The failure callback then checks two things. If `location` is non-null and differs from `getLocation()`, the callback logs and returns. I accept a null location as this item's, because the older behaviour made no distinction and I would rather not drop a real failure. After that the state decides:
- LOADING keeps today's behaviour exactly: reset, then report `onCacheFailed` with the enum constant name.
- SHOWING is a display failure. The item resets to INITIAL so it can cache again, but it does not report a cache failure.
- Any other state is logged and ignored.

I considered reporting show failures through the channel as well. No callback for that exists in the channel calls this item already makes, so I keep the reset local. Whether the channel notices a silent return to INITIAL still needs checking. It probably recaches on its own schedule.

For readiness, `isReady` adds `Chartboost.hasInterstitial(getLocation())` after the READY check. The existing log line then reports the combined result. `showInterstitial` checks the same thing inside the READY branch. If the SDK no longer has the interstitial, it logs an error, resets to INITIAL and returns, without calling `showInterstitial` or `onAdShow`. I did consider making `isReady` reset the state itself. I rejected that because a readiness query should not have side effects. The show path is the natural place to recover. `m_place` is still stored before any check, as the existing comment says.

Two examples show the difference. Take an item with unit "" (id "Chartboost") in READY, and a failure for location "Level" with some error. Today it resets and reports `onCacheFailed(this, "<error name>")`. With the new lines it logs that it ignores location "Level" and stays READY. Now take the same item in LOADING with a failure for "Default". Both versions reset it and report the failure, so that path is unchanged.

Callers compile as before, since no signature changes. The visible difference is that `onCacheFailed` no longer fires for foreign locations or for failures outside LOADING. A test should pin down several cases:
- a foreign-location failure leaves a READY item alone;
- a matching failure in LOADING still reports the error name;
- a failure in SHOWING resets the item without reporting a cache failure;
- `isReady` turns false when the SDK says it has no interstitial;
- a show request in that situation returns the item to INITIAL without calling `onAdShow`.

@@ -24,6 +24,8 @@
         boolean isReady = super.isReady(showPlace);
 
         isReady = isReady && (m_adState == AdInterState.AD_INTER_STATE_READY);
+        // The SDK may drop a cached interstitial on its own, so READY alone is not trusted.
+        isReady = isReady && Chartboost.hasInterstitial(getLocation());
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] is " + (isReady ? "" : "not ") + "ready. This priority is " + m_priority + ". Current state is " + AdInterState.getStateDescription(m_adState));
         return isReady;
     }
@@ -37,7 +39,7 @@
         if (m_adState == AdInterState.AD_INTER_STATE_INITIAL) {
             m_adState = AdInterState.AD_INTER_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
-            Chartboost.cacheInterstitial(m_unitId.equals("Chartboost") ? "Default" : m_unitId);
+            Chartboost.cacheInterstitial(getLocation());
             m_adInterChannel.onCacheStarted(this);
         }
     }
@@ -46,12 +48,18 @@
     public void showInterstitial(int place) {
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] show interstitial. Current state is " + AdInterState.getStateDescription(m_adState));
         // m_place is stored even when the ad is not ready, while the state changes to SHOWING only
-        // when the show call is actually made.
+        // when the show call is actually made. A READY item whose interstitial the SDK no longer
+        // holds returns to INITIAL instead of showing nothing.
         m_place = place;
 
         if (m_adState == AdInterState.AD_INTER_STATE_READY) {
+            if (!Chartboost.hasInterstitial(getLocation())) {
+                AdLog.print(TAG, "Error! " + getItemName() + " unit [" + m_unitId + "] lost its cached interstitial at location [" + getLocation() + "].");
+                resetAdState();
+                return;
+            }
             m_adState = AdInterState.AD_INTER_STATE_SHOWING;
-            Chartboost.showInterstitial(m_unitId.equals("Chartboost") ? "Default" : m_unitId);
+            Chartboost.showInterstitial(getLocation());
             m_adInterChannel.onAdShow(this);
         } else {
             AdLog.print(TAG, "Error! " + getItemName() + " unit [" + m_unitId + "] is not ready in show interstitial.");
@@ -60,10 +68,28 @@
 
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] failed to load with the error is " + error.name() + ". Current state is " + AdInterState.getStateDescription(m_adState));
-        // The item returns to INITIAL and the failure is reported with the error's enum constant
-        // name as its text.
-        resetAdState();
-        m_adInterChannel.onCacheFailed(this, error.name());
+        // Only failures for this item's own location concern it.
+        if (location != null && !location.equals(getLocation())) {
+            AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] ignores the failure for location [" + location + "].");
+            return;
+        }
+
+        if (m_adState == AdInterState.AD_INTER_STATE_LOADING) {
+            // The item returns to INITIAL and the failure is reported with the error's enum constant
+            // name as its text.
+            resetAdState();
+            m_adInterChannel.onCacheFailed(this, error.name());
+        } else if (m_adState == AdInterState.AD_INTER_STATE_SHOWING) {
+            // A failure while showing is a display failure, not a cache failure. The item returns
+            // to INITIAL so it can cache again.
+            resetAdState();
+        } else {
+            AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] ignores the failure outside loading and showing.");
+        }
+    }
+
+    private String getLocation() {
+        return m_unitId.equals("Chartboost") ? "Default" : m_unitId;
     }
 
     @Override
